The account lookup for a right group always uses the group's first right, whether or not the user holds it. Someone who gets into the 6289 group through 6086 is given the account configured for 6289, and nothing lets a caller ask for the one that belongs to the right they have.

Callers should be able to ask which rights of a group the user holds, in group order, and to get the account configured for the first held right that has one. When no held right has one, the answer should match today's lookup. The existing lookup, the groups and the access checks must keep their present behaviour.

The account lookup in this class takes a group of right IDs but only ever reads its first entry. The line in getAuthAccountOrDefault is plain about it: if the array is non-null and has elements, it calls ConfigManager.getValue with authIds[0], otherwise it has no per-right value. The user's own rights play no part in that choice, and the rest of the array is ignored.

That suits a question like "which account goes with this feature", since the leading ID is the one the group is named after. It does not suit "which account goes with this user". A group exists because several rights open the same thing, so a user can easily be inside it without holding its first right. The comment on authIds6289 already describes the awkward case: a user with 6086 passes the check, yet the lookup still goes to 6289.

To put values on it, suppose the configuration stores "a1" for 6289 and "b2" for 6086, and the user holds only 6086. Calling getAuthAccountOrDefault with authIds6289 returns "a1" today. The caller has no way to reach "b2" through this class short of repeating the group walk and the configuration call itself. With the new lookup, the walk finds 6086 as the only held right, reads "b2" and returns it. The old method, given the same input, still returns "a1".

I do not want to change what getAuthAccountOrDefault answers. Its callers may well rely on getting the feature's account for someone who holds none of the rights, for instance to show whom to contact, and a silent switch would hand some users a different account. So this becomes a separate method that a caller picks on purpose. I prefer a separate name to a boolean parameter, because a bare true at the call site would say nothing about whose account is meant.

The work splits into two questions, and I keep them as two methods. getHeldAuthIds answers which rights of a group the user holds, in the order the group lists them. getHeldAuthAccountOrDefault goes through that answer and returns the first non-empty configured value. The first is useful to a caller by itself, for example to tell the user which right let them in, and it makes the ordering rule something that can be tested without any configuration in play.

One cost comes with that split. The list has to ask UserManager about every ID, where a combined loop could stop at the first held right with an account. The groups near these lines have at most six entries, as authIds2093 does, so I take the clearer shape over saving a few calls. If hasRight turns out to be expensive, which I doubt but which is worth checking, the two loops can be folded together later without changing any result.

A held right without its own configuration must not end the search. Say a user holds 6289 and 2116, with nothing stored for 6289 and "c3" for 2116. Stopping at the first held right would find an empty value and drop to the shared fallback, although a perfectly good account exists for the other right. The new loop moves on when the value is empty and returns "c3". The present lookup finds nothing for 6289 and goes on to getConfigContent, which takes no ID.

When no held right supplies anything, the new method hands over to getAuthAccountOrDefault with the same arguments. That covers a user with no rights in the group, a null group and an empty group, and the order of last resorts stays in a single place: the first right's value, the shared configuration, the caller's default, then DefaultValues.defaultAccount. The small price is that a leading right which is held but unconfigured gets looked up a second time. I accept that rather than split the fallback out of a method that works.

For getHeldAuthIds a null or empty array gives an empty list. No right is named, so none can be held, and the loop in the account method then simply does nothing. Returning an empty list instead of null also spares callers a check. A fresh list is built for each call, so a caller who alters it cannot disturb the shared public arrays.

The order of entries now carries more meaning than before, and that needs saying where people edit the groups. The comment above authIds2116 claims that the order of later elements never changes the result. That remains right for hasAnyAuth, but it would mislead anyone thinking about the new lookup, so I narrow the claim and explain which entry wins. The header comment, which says only the first position matters beyond membership, needs the same treatment.

The 6062 and 2093 groups show why this is worth spelling out. They share five members but list them differently: authIds6062 has 6109 before 6057, while authIds2093 has 6057 ahead of 6109. A user holding just those two, each with an account, gets the one for 6109 from the first group and the one for 6057 from the second. I leave both arrays alone, since reordering them is a business decision, and note the difference beside them.

The groups that consist only of 2116 and 2118 benefit as well. The present lookup always asks for the 2116 configuration there, even for a user who holds only 2118. Through the new method that user gets the account stored for 2118 if there is one, and the 2116 value otherwise, because the fallback begins with the first entry. A line above AUTH_IDS records this.

No existing caller has to move. Other classes return these groups from their own methods, authIds50005 and authIdsCategory0 among them, and one passes advancedAuthIds to AppRouter.openShareUrl; since no array and no existing method result changes, they get what they get now. Which of them should adopt the held-right account is a separate choice for each screen. The only other requirement is importing List and ArrayList from the standard library.

A test should fix the rights and the configuration and pin a handful of cases. A holder of 6086 alone gets "b2" from the new lookup and "a1" from the old one. A holder of 6289 and 2116 with only the latter configured gets "c3". A holder of 6057 and 6109 gets different accounts from authIds6062 and authIds2093. A user with no rights, a null group and an empty group each give exactly what getAuthAccountOrDefault gives. For getHeldAuthIds, the test should compare the whole list, so that both membership and order are held in place.

@@ -5,8 +5,10 @@
  * and 2118, so a user holding either of those passes almost every group check. The 347x groups
  * pair their ID with 3495 instead, and authIds1092 and authIds6312 list neither. The arrays are
  * public, static and not final, so every caller shares them: reassigning one or changing an
- * element alters every later check that reads it. getAuthAccountOrDefault reads only a group's
- * first element, so that position matters beyond membership.
+ * element alters every later check that reads it. Position matters beyond membership in the two
+ * account lookups: getAuthAccountOrDefault reads only a group's first element, whoever the user
+ * is, while getHeldAuthAccountOrDefault goes through the rights the user holds in group order and
+ * takes the first one that has an account configured.
  */
 package com.velrodor.common.util;
 
@@ -17,12 +19,18 @@
 import com.velrodor.common.config.ConfigManager;
 import com.velrodor.sdk.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthIdGroups {
     /**
      * The first element of each group is the right it is named after, and getAuthAccountOrDefault
      * looks up configuration by that element alone, so keep it first when editing a group. Later
-     * elements only widen who passes hasAnyAuth. Their order changes only how many UserManager
-     * calls are made before a match, never the result.
+     * elements widen who passes hasAnyAuth, and for that check their order changes only how many
+     * UserManager calls are made before a match, never the result. For getHeldAuthAccountOrDefault
+     * the order does count: when a user holds several rights of a group, the earliest one with a
+     * configuration of its own supplies the account, so a right whose account should win has to
+     * stand before the others.
      */
     public static String[] authIds2116 = {"2116", "2118"};
     public static String[] authIds6088 = {"6088", "2116", "2118"};
@@ -30,13 +38,17 @@
     public static String[] authIds3379 = {"3379", "2116", "2118"};
     /**
      * A user with 6086 but not 6289 still passes hasAuth6289, while getAuthAccountOrDefault for
-     * this group still looks up 6289.
+     * this group still looks up 6289. getHeldAuthAccountOrDefault looks up 6086 for that user and
+     * comes back to 6289 only when no right the user holds has a configuration.
      */
     public static String[] authIds6289 = {"6289", "6086", "2116", "2118"};
     public static String[] authIds6295 = {"6295", "2116", "2118"};
     /**
      * authIds2093 holds every ID of this group plus 2093, so a user who passes hasAnyAuth on
-     * authIds6062 also passes it on authIds2093.
+     * authIds6062 also passes it on authIds2093. The shared IDs stand in a different order,
+     * though, so getHeldAuthAccountOrDefault can answer differently for the two: a user holding
+     * 6057 and 6109, both configured, gets the account of 6109 from authIds6062 and the account
+     * of 6057 from authIds2093.
      */
     public static String[] authIds6062 = {"6062", "6109", "6057", "2116", "2118"};
     public static String[] authIds2093 = {"2093", "6057", "6062", "6109", "2116", "2118"};
@@ -204,8 +216,9 @@
      * @return String
      */
     public static String getAuthAccountOrDefault(Context context, String[] authIds, String defaultAccount) {
-        // Only authIds[0] is looked up; for authIds6062, 6109 and 6057 are ignored. A null or
-        // empty array skips the lookup and goes straight to the fallback.
+        // Only authIds[0] is looked up, whether or not the user holds it; for authIds6062, 6109
+        // and 6057 are ignored. getHeldAuthAccountOrDefault is the lookup that follows the user's
+        // own rights. A null or empty array skips the lookup and goes straight to the fallback.
         String config = authIds != null && authIds.length > 0 ? ConfigManager.getValue(context, authIds[0]) : null;
         // An empty or null per-right value falls back to getConfigContent, which takes no ID and
         // so gives the same answer for every group.
@@ -221,6 +234,53 @@
             return defaultAccount;
         }
         return DefaultValues.defaultAccount;
+    }
+
+    /**
+     * 取权限组中用户实际持有的权限，顺序与权限组一致
+     * 数组为空，或者一个权限都没有持有时，返回空列表
+     * @param context Context
+     * @param authIds String[]
+     * @return List
+     */
+    public static List<String> getHeldAuthIds(Context context, String[] authIds) {
+        // Every ID is asked about, with no stop at the first match. For example, authIds6289 for a
+        // user holding 2118 and 6086 gives [6086, 2118], in the order of the group. The list is
+        // new on each call, so changing it leaves the shared array alone.
+        List<String> heldIds = new ArrayList<>();
+        if (authIds == null) {
+            return heldIds;
+        }
+        for (String authId : authIds) {
+            if (UserManager.hasRight(context, authId)) {
+                heldIds.add(authId);
+            }
+        }
+        return heldIds;
+    }
+
+    /**
+     * 按用户实际持有的权限取对应的配置
+     * 按权限组的顺序，取第一个已持有且有配置的权限
+     * 如果都没有配置，或者一个权限都没有持有，则与 getAuthAccountOrDefault 的结果一致
+     * @param context Context
+     * @param authIds String[]
+     * @param defaultAccount String
+     * @return String
+     */
+    public static String getHeldAuthAccountOrDefault(Context context, String[] authIds, String defaultAccount) {
+        // A held right without a configuration of its own is passed over, not taken as the answer.
+        // For example, a user holding 6289 and 2116, with a value stored only for 2116, gets the
+        // 2116 account from authIds6289.
+        for (String authId : getHeldAuthIds(context, authIds)) {
+            String config = ConfigManager.getValue(context, authId);
+            if (!TextUtils.isEmpty(config)) {
+                return config;
+            }
+        }
+        // Nothing held has an account, so the group's first right and then the shared fallbacks
+        // decide, exactly as for a caller who does not ask about the user's rights.
+        return getAuthAccountOrDefault(context, authIds, defaultAccount);
     }
 
     /**
@@ -372,7 +432,8 @@
     public static String[] authIds50008 = {"50008", "2116", "2118"};
     /**
      * Because these groups start with 2116, getAuthAccountOrDefault on any of them looks up the
-     * configuration stored for 2116.
+     * configuration stored for 2116. getHeldAuthAccountOrDefault looks up 2118 first for a user
+     * who holds only that right, and turns to 2116 when 2118 has no configuration.
      */
     public static String[] AUTH_IDS = {"2116", "2118"};
     public static String[] AUTH_IDS_THEME = {"2116", "2118"};
